Phone numbers in an order's tracking entries are coloured blue and set up as clickable, but tapping one does nothing because the click handler is empty. Users see what looks like a link and expect to call the courier or the station. Tapping the highlighted number should open the phone's dialer with that number filled in, with formatting such as dashes or spaces removed. The screen hosting the list should also be able to take over the tap and do something else with the number. A phone range that does not fit inside the station text should leave the text plain.

Today the holder's highlightStation asks WelfareUtils for two things about the station text: the list of phone numbers in it, and the range of the last phone number. When the range has exactly two entries and the list is not empty, it hands SpanUtils.setClickableSpanWithColor a SpanClickListener whose onClick body is empty, together with the station view, the two range ends and the colour "#3377FF". The result is a number that looks like a link and does nothing when touched. That is the gap: the code already does the work of finding and marking the number, but stops short of the one thing the marking promises.

The wanted behaviour is simple to state. A tap on the coloured number should start a call flow, and the right flow for a list like this is the dialer with the number filled in, not a direct call. Intent.ACTION_DIAL needs no runtime permission and leaves the user to confirm. Intent.ACTION_CALL would need the CALL_PHONE permission, and placing a call on a single tap inside a tracking list would surprise people.

Which number to dial needs care. highlightStation gets both a list of numbers and a range, and only the range describes what is actually coloured. The last element of the list is probably the same number, but that depends on how WelfareUtils orders its results, which I would rather not rely on. Taking the substring of acceptStation between range[0] and range[1] gives exactly the characters the user sees highlighted, so the dialed number always matches the tapped text. I keep the phones list in the condition as it is, so the rule for when a span appears does not change.

The highlighted text may carry formatting such as "400-820-8820" or spaces between digit groups. Dialers usually accept those, but a host that takes over the tap will want a clean value. So I strip everything except digits and '+' with replaceAll("[^0-9+]", ""). If nothing is left, the tap is ignored and nothing is dialed, while the span itself still shows as before.

Taking a substring brings a new way to fail. substring throws when the range is negative, runs past the end of the text, or has start after end. The range was passed straight to SpanUtils before, and an out-of-range span would probably have thrown there as well when it reached setSpan. I check start >= 0, end <= acceptStation.length() and start < end before anything else, and return early otherwise, leaving the plain text set by fillView. This also drops the degenerate empty range, which could only ever have coloured nothing. I also rewrite the condition as early returns and fix its comment, because the comment lists the conditions for applying the span and would otherwise be incomplete.

The second half of the request is letting the hosting screen take over. Some screens may want to show a confirmation sheet, copy the number, or log the tap before dialing. The cleanest way is a small public listener interface on the adapter, with one method that receives the cleaned number, and a setter. When no listener is set, the holder falls back to the dialer, so the behaviour works without any change to the existing host, which only constructs the adapter and calls setTraces. Passing null to the setter restores the default.

I considered a constructor argument for the listener instead, but the adapter is created with the no-argument constructor today, and a setter keeps that call valid without adding an overload. The holder is an inner class, so it reads the outer phoneClickListener field at tap time rather than capturing it at bind time. That means the setter does not need to call notifyDataSetChanged; rows already on screen pick up a new listener on their next tap.

The dialing itself lives in a private dialPhone method on the holder. It builds the intent from Uri.parse("tel:" + phone) and starts it from itemView.getContext(). The row is inflated with parent.getContext(), which is usually an activity, but it may be a context wrapper. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag when the context is not an Activity. Devices without telephony, such as some tablets, may have no app for ACTION_DIAL. startActivity then throws ActivityNotFoundException, and I catch it so the tap simply does nothing there, which matches what happens everywhere today.

Clickable spans only receive touches when the TextView has a link movement method. SpanUtils.setClickableSpanWithColor probably sets one already, since it is meant for clickable spans, but I have not confirmed it. Setting LinkMovementMethod.getInstance() once in the holder's constructor costs nothing and makes the tap work either way. It goes after the default colours are read, so defaultStationColors still holds the layout's own colours.

Recycling stays correct. fillView calls setText on every bind, either with the new station text or with an empty string. That replaces any earlier spannable, so a span from a previous row cannot survive onto a row without a phone number. The clicked number is captured in a final local when the span is created, so each bound row dials its own number.

New imports are needed for Activity, ActivityNotFoundException, Context, Intent, Uri and LinkMovementMethod. All are platform classes, and the file already builds on the Android framework. The header comment gains a sentence describing the tap behaviour and the override, since it currently describes the span only as colouring.

An example with the present code: station text "Out for delivery, call 13800138000" is 34 characters. If findLastPhoneRange returns {23, 34} and findPhoneNumbers returns a non-empty list, the number turns blue and tapping it does nothing. With the change the same row still turns blue. A tap produces "13800138000", and with no listener set the dialer opens on tel:13800138000. With a listener set, its onPhoneClick receives "13800138000" instead. A second example: if the highlighted range covers "400-820-8820", the old code again does nothing on tap. The new code passes "4008208820" to the listener or the dialer.

A range such as {30, 40} on that 34-character text went straight to SpanUtils before, which would probably fail. Now the range fails the bounds check, and the row shows plain text. Rows whose range is null, has the wrong length, or comes with an empty phone list stay plain exactly as today, because that part of the condition is unchanged.

Tests should cover several cases. The tapped number should equal the highlighted substring with only digits and '+' kept. A set listener should receive it and no dial intent should start. With no listener, an ACTION_DIAL intent with the tel: URI should be fired. Out-of-range or empty ranges should leave the text without a span and throw nothing. A highlighted range with no digits should produce no dial on tap. A robolectric-style test of the holder with a stubbed WelfareUtils would pin these down, along with a check that setting the listener after binding still takes effect on the next tap.

@@ -4,12 +4,19 @@
  * hand off to buildViewHolder and bindHolder, which inflate the row layout and pass the item and
  * its index to the holder. The holder colours the first row's station text differently from the
  * rest. It also marks the range returned by WelfareUtils.findLastPhoneRange in the station text as
- * a coloured span.
+ * a coloured span. Tapping that span opens the dialer with the number, unless the host has
+ * installed its own handler through setOnPhoneClickListener.
  */
 package com.ralvadex.welfare.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +41,12 @@
      */
     private List<Traces> traces = new ArrayList<>();
 
+    /**
+     * Receives the number behind a tapped phone span. Left null, a tap opens the dialer with the
+     * number filled in.
+     */
+    private OnPhoneClickListener phoneClickListener;
+
     @Override
     public OrderDetailTimeLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
@@ -49,6 +62,14 @@
             this.traces.addAll(traces);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default dialer behaviour; pass null to restore it. The listener is read at tap
+     * time, so rows already drawn use it without a redraw.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
     }
 
     public OrderDetailTimeLineAdapter.OrderDetailTimeLineViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +91,13 @@
         return traces.size();
     }
 
+    public interface OnPhoneClickListener {
+        /**
+         * @param phone the tapped number with everything but digits and '+' removed
+         */
+        void onPhoneClick(String phone);
+    }
+
     public class OrderDetailTimeLineViewHolder extends RecyclerView.ViewHolder {
 
         private TextView stationView;
@@ -85,6 +113,9 @@
 
             stationView = itemView.findViewById(R.id.tv_station);
             defaultStationColors = stationView.getTextColors();
+            // Clickable spans only receive taps through a link movement method; setting it here
+            // keeps that true whatever the span helper does.
+            stationView.setMovementMethod(LinkMovementMethod.getInstance());
             timeView = itemView.findViewById(R.id.tv_time);
         }
 
@@ -116,14 +147,49 @@
         private void highlightStation(Traces model) {
             List<String> phones = WelfareUtils.findPhoneNumbers(model.acceptStation);
             int[] range = WelfareUtils.findLastPhoneRange(model.acceptStation);
-            // The span is applied only when the range has exactly two entries and at least one
-            // phone number was found; otherwise the plain text stays as set.
-            if (range != null && range.length == 2 && !CollectionUtils.isEmpty(phones)) {
-                SpanUtils.setClickableSpanWithColor(new SpanUtils.SpanClickListener() {
-                    @Override
-                    public void onClick() {
-                    }
-                }, stationView, range[0], range[1], "#3377FF");
+            // The span is applied only when the range has exactly two entries that fit inside the
+            // station text and at least one phone number was found; otherwise the plain text stays
+            // as set.
+            if (range == null || range.length != 2 || CollectionUtils.isEmpty(phones)) {
+                return;
+            }
+            int start = range[0];
+            int end = range[1];
+            if (start < 0 || end > model.acceptStation.length() || start >= end) {
+                return;
+            }
+            // The dialed number is the highlighted text itself, so it always matches what was
+            // tapped.
+            final String phone = model.acceptStation.substring(start, end).replaceAll("[^0-9+]", "");
+            SpanUtils.setClickableSpanWithColor(new SpanUtils.SpanClickListener() {
+                @Override
+                public void onClick() {
+                    onPhoneClicked(phone);
+                }
+            }, stationView, start, end, "#3377FF");
+        }
+
+        private void onPhoneClicked(String phone) {
+            if (StringUtils.isEmpty(phone)) {
+                return;
+            }
+            if (phoneClickListener != null) {
+                phoneClickListener.onPhoneClick(phone);
+            } else {
+                dialPhone(itemView.getContext(), phone);
+            }
+        }
+
+        private void dialPhone(Context context, String phone) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the dial action (a device without telephony, for instance); the
+                // tap then does nothing.
             }
         }
 
